The client reimbursement list reloads from the first page every time the fragment starts. Opening a record and coming straight back throws away every loaded page and the user's place in the list. That happens even though the edit notification already updates the changed row in place.

Callers should be able to set a minimum time between these automatic reloads. A start that comes sooner than that after a successful full load should keep the list as it is. Pull-to-refresh must still always reload. Callers that set nothing must keep today's reload-on-every-start behaviour.

Today `onStart` calls `loadMore(false)` unconditionally, and its comment says so: every start resets `pageIndex` to 0, shows the loading state and fetches page 0. In the `"200"` branch, a page-0 response replaces `reimbursementList` with a fresh copy, so every page loaded before is dropped. The fragment sits inside a client detail screen, so a start happens every time the user comes back from a record's detail or edit screen. The `reimbursementFrgmentClientGetData` subscriber already swaps the edited item into the copy and calls `updateItem`. The reload on return therefore mostly repeats work the event already did, and it costs the user the deeper pages.

I don't want to drop the reload outright. Some callers may rely on it to pick up records added elsewhere, and the default has to stay as it is. What fits is an opt-in time window. A caller passes a minimum interval in milliseconds. A start that comes sooner than that after the last successful first-page load skips the reload, and a later start reloads as before. Pull-to-refresh goes through `onRefresh`, which calls `loadMore(false)` directly, so it is untouched and always reloads.

The caller-facing entry point is a three-argument `newInstance(Bundle, String, long)`. The existing `newInstance(bundle, clientId)` becomes a delegate that passes 0. The interval is stored in the arguments under a private key, next to `ARG_CLIENT_ID`, and only when it is positive. The two-argument form therefore builds exactly the same arguments as today, and the `ClientInfoAdapter` call `ClientReimbursementFragmentRefresh.newInstance(bundle,clientId)` keeps compiling and keeps the old behaviour.

I keep the interval in the arguments rather than only in a field, for the same reason `clientId` is mirrored there. A fragment the framework recreates starts with its fields at their defaults, and only the arguments survive. So the check reads `getArguments().getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L)` on each start, with 0 when there are no arguments.

One edge comes from copying the caller's bundle. If that bundle already carries the key, the two-argument form would pass it through. That is harmless and arguably intended, since the key is private and nothing else writes it.

For the time of the last load I add a `lastFullLoadAt` field holding `SystemClock.elapsedRealtime()`, with -1 meaning the list has not been loaded. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change would otherwise make the window too long or negative. `android.os.SystemClock` is part of the same platform as the `android.os.Bundle` already imported, so it only needs an import.

The stamp is set in the `"200"` branch when `pageIndex == 0`, right where the copy is replaced. That is the point where the list on screen is known to be a fresh first page. An empty first page also counts, because the server answered and the no-content view is the correct state. Load-more pages do not touch the stamp, since they do not make the list any fresher from the top. A non-200 code leaves the stamp as it was, which matches the existing rule that other codes leave the list, the copy and `pageCount` alone. I extend that comment to mention the load time.

I handle failures as well. When `onError` fires with `pageIndex` at 0, the failed request was a first-page load: load-more always increments first, and only a reload or the undo in `onError` sets it back to 0. The screen may then be left in a loading or error state without its list, so skipping the next automatic reload would be wrong. I reset `lastFullLoadAt` to -1 in that case. The existing `pageIndex--` for later pages is unchanged, and so is the guard that keeps page 0 from going below zero.

The view lifecycle needs one more piece. A fragment on the back stack can lose its view and get a new one while the instance and its fields live on. The base class probably builds a fresh adapter together with the view, which would leave the recycler empty while `lastFullLoadAt` still looks recent. A skipped reload would then show an empty screen. To avoid that, I override `onDestroyView` to call `super.onDestroyView()` and reset the stamp to -1. A new view always loads. It still has to be checked that the base class does not declare `onDestroyView` final, but nothing suggests that.

The decision sits in a small private `shouldReloadOnStart`. It returns true when the interval is 0 or less, or when the stamp is -1. Otherwise it returns whether `elapsedRealtime() - lastFullLoadAt >= minInterval`. Using `>=` means a start landing exactly on the boundary reloads. When the check says no, `onStart` only logs and leaves `pageIndex`, `pageCount`, `hasMore` and `canLoadMore` as they are, so load-more carries on from the page it reached.

Take an interval of 30000 ms. At the first start the stamp is -1, so it reloads; the page-0 response arrives at an elapsed time of 100500 and is stamped. The user opens a record and returns at 110000. Today that start reloads page 0 and drops pages 1 and 2. With the window, 110000 − 100500 = 9500 is below 30000, so the list stays, and the edit event has already refreshed the changed row. A return at 140000 gives 39500, which is at least 30000, so it reloads as today.

With the two-argument `newInstance`, no key is stored. `getLong` then yields 0, `shouldReloadOnStart` returns true on every start, and `onStart` calls `loadMore(false)` exactly as it does now.

The class header comment says page 0 loads when the fragment starts. That is no longer always true, so I amend it to describe the optional window and that refresh always reloads. I also rewrite the `onStart` comment and the note inside `newInstance` about what a null bundle yields.

A test should pin down several cases. With no interval, every `onStart` triggers a page-0 request. With an interval, a second start inside the window sends no request and keeps `pageIndex`, while a start after it sends one. A failed page-0 request, a non-200 response that follows a reset, or a destroyed view each force the next start to reload. `onRefresh` reloads regardless of the window.

@@ -1,6 +1,9 @@
 /*
  * Shows a client's reimbursement records as a paged vertical list. Page 0 loads when the fragment
- * starts or the user refreshes, and the next page loads on load-more. The client id comes from
+ * starts or the user refreshes, and the next page loads on load-more. A caller may pass a minimum
+ * reload interval through newInstance; a start that comes sooner than that after the last
+ * successful page-0 load keeps the list as it is, while a refresh always reloads. The client id
+ * comes from
  * newInstance, or from the arguments if the field is unset. Each request sends it with the current
  * pageIndex. A 200 response adds the rows, sets pageCount and keeps its own copy of all loaded
  * items. An event-bus subscriber swaps an edited item into that copy and redraws its row.
@@ -9,6 +12,7 @@
 package com.welnolor.platform.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,18 @@
     private static final String ARG_CLIENT_ID = "clientId";
 
     /**
+     * Key under which newInstance stores the minimum time, in milliseconds, between automatic
+     * reloads on start. A missing key or a value of 0 or less means every start reloads.
+     */
+    private static final String ARG_MIN_RELOAD_INTERVAL_MS = "minReloadIntervalMs";
+
+    /**
+     * elapsedRealtime of the last 200 response to a page-0 request, or -1 when the list has not
+     * been loaded since the view was created or the last page-0 request failed.
+     */
+    private long lastFullLoadAt = -1L;
+
+    /**
      * Id of the client for this instance, read from the fragment arguments.
      */
     private String clientId;
@@ -61,11 +77,25 @@
     private boolean hasMore = true;
 
     public static Fragment newInstance(Bundle bundle, String clientId) {
+        return newInstance(bundle, clientId, 0L);
+    }
+
+    /**
+     * Like newInstance(Bundle, String), but a start that comes less than minReloadIntervalMs after
+     * the last successful first-page load keeps the loaded list instead of reloading. A value of 0
+     * or less keeps the reload on every start.
+     */
+    public static Fragment newInstance(Bundle bundle, String clientId, long minReloadIntervalMs) {
         ClientReimbursementFragmentRefresh fragment = new ClientReimbursementFragmentRefresh();
         // Copies the caller's bundle before adding the id, so the passed bundle is left unchanged;
-        // a null bundle gives arguments holding only the id.
+        // a null bundle gives arguments holding only the id and, if positive, the interval.
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
         args.putString(ARG_CLIENT_ID, clientId);
+        // Only a positive interval is stored, so the two-argument form builds the same arguments
+        // as before.
+        if (minReloadIntervalMs > 0) {
+            args.putLong(ARG_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs);
+        }
         // Sets the field for this instance. A fragment the framework recreates starts with the
         // field null, so fetchData falls back to the arguments.
         fragment.clientId = clientId;
@@ -82,8 +112,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads from page 0.
-        loadMore(false);
+        // Coming back to the fragment reloads from page 0, unless a minimum reload interval was
+        // given and the last successful first-page load is more recent than that.
+        if (shouldReloadOnStart()) {
+            loadMore(false);
+        } else {
+            LogUtils.log("", "skip reload on start, list loaded recently");
+        }
+    }
+
+    /**
+     * True when no positive interval is set, when nothing has been loaded yet, or when at least the
+     * interval has passed since the last successful first-page load.
+     */
+    private boolean shouldReloadOnStart() {
+        long minInterval = getArguments() != null
+                ? getArguments().getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L) : 0L;
+        if (minInterval <= 0 || lastFullLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= minInterval;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view probably starts with an empty list, so the next start must load again.
+        lastFullLoadAt = -1L;
     }
 
     @Override
@@ -159,8 +214,8 @@
 
             public void onResponse(PackResponse<ReinmbursementList> data) {
                 super.onNext(data);
-                // Only code "200" is handled; any other code leaves the list, the copy and
-                // pageCount as they were.
+                // Only code "200" is handled; any other code leaves the list, the copy, pageCount
+                // and the last load time as they were.
                 switch (data.getCode()) {
                     case "200":
                         LogUtils.log("", "请求成功 getReimbursementOfClientList: " + data.getData().getList().size());
@@ -168,6 +223,8 @@
                         // pages; later pages are appended in the order they arrive.
                         if (pageIndex == 0) {
                             reimbursementList = new ArrayList<>(data.getData().getList());
+                            // Marks the list as freshly loaded for the reload-on-start check.
+                            lastFullLoadAt = SystemClock.elapsedRealtime();
                         } else {
                             reimbursementList.addAll(data.getData().getList());
                         }
@@ -198,6 +255,10 @@
                 // failed page again; page 0 never goes below zero.
                 if (pageIndex > 0) {
                     pageIndex--;
+                } else {
+                    // A failed first-page request may have left the screen without its list, so
+                    // the next start loads again whatever the interval.
+                    lastFullLoadAt = -1L;
                 }
                 LogUtils.log("", "请求失败 getReimbursementOfClientList: " + e.getMessage());
             }
